The two builders that turn a conditional format and a field's own styling into a ConditionDef repeat the same construction: each makes a BorderDef from one line style, then a FontDef from colour, face, size and the italic, bold and underline flags. Only the source of the values differs. Because of this, any future font or border attribute has to be added twice, and the two copies can drift apart. I want one shared place that assembles border and font. The conditional and default conditions sent to the client must stay exactly as they are today, including the different background handling.

Today buildAnchorCondition and buildDatasetCondition each create a ConditionDef and set its border and font by hand. The anchor version reads cfi.getLeftBorder(), cfi.getFontColor().getRGB(), cfi.getFontFace(), the pixel-converted cfi.getFontSize() and the three style flags from the ConditionalFormatInfo. The dataset version reads field.left.intValue(), field.fontColor.get().getRGB(), field.fontName.get(), field.fontSize.get() and field.italic, bold and underline. Apart from where the values come from, the ten or so statements are the same in both.

This duplication is the real weakness. A FontDef property such as strikethrough, or a BorderDef that carries more than the left line, would need the same change twice. A mismatch would show up only as a default condition that looks different from a conditional one.

I will add one private helper that takes the border line style, the font colour as an RGB int, the font name, the font size and the three flags. It builds the ConditionDef, attaches the BorderDef and the FontDef, and returns it. Both builders call it with their own values. I chose primitive parameters over passing a ConditionalFormatInfo or a JetRptField, because the two sources have nothing in common that a helper could accept. Primitives also keep the unit conversion where it belongs: the anchor caller passes Unit.convertUnitToPixel(cfi.getFontSize()), and the dataset caller passes field.fontSize.get() unchanged. The existing comment about that difference moves to the call site, and so does the note that only the left border is used. I assume the font size and border style are ints, and that the name from fontName.get() is a String, since the same setters accept them today. That still has to be checked when compiling.

I considered folding the background into the helper too, and I rejected it. The two methods treat a missing background differently on purpose. buildAnchorCondition writes 0 when cfi.getBgColor() is null. buildDatasetCondition skips setBgColor entirely, so the ConditionDef's own default stays. Merging those would change what the client receives for the default condition. So background handling stays in each caller, after the helper returns, and keeps its existing comment.

Order changes slightly in buildDatasetCondition. It used to set the background before attaching the font, and now the font is attached first, inside the helper. ConditionDef setters probably store independent fields, so the result is the same. The anchor path keeps its order: border, font, background, expression.

Nothing else moves. The data container lookup, the dependency map for ExpressionKit, the cross tab anchors and doAction all stay as they are. The comment in doAction saying the default condition reads only the field's own properties is still true.

Here are two examples. Take a conditional format with left border 1, a red font colour, face "Arial", size s, bold only, and no background. Today the result has border style 1, font colour red's RGB, name "Arial", size Unit.convertUnitToPixel(s), bold true, italic and underline false, and background 0. The new code gives exactly that, because the same values reach the same setters through the helper, and the null check still writes 0. Now take a field with left 0, a black font and a null backColor. Today its default condition has border 0, black's RGB and an untouched background. The new code gives the same, because setBgColor is still skipped when bg is null.

A test should build one ConditionalFormatInfo and one field with known styling and check every BorderDef and FontDef property on both resulting ConditionDefs. It should assert that the conditional font size is converted and the default one is not. It should cover the null background in both paths, checking for 0 on one side and the untouched default on the other.

@@ -98,22 +98,12 @@
 		JetRptDataContainer dc = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(field, TemplateKit.DCs);
 		JetRptDataSet ds = dc.getDataSet();
 
-		ConditionDef condDef = new ConditionDef();
-		BorderDef border = new BorderDef();
 		// Only the left border line style is carried over as the condition's border style.
-		border.setBorderLineStyle(cfi.getLeftBorder());
-		condDef.setBorder(border);
-		
-		FontDef fd = new FontDef();
-		fd.setFontColor(cfi.getFontColor().getRGB());
-		fd.setFontName(cfi.getFontFace());
 		// Font size is converted from the engine's unit to pixels here, while
 		// buildDatasetCondition copies the field's size unchanged.
-		fd.setFontSize(Unit.convertUnitToPixel(cfi.getFontSize()));
-		fd.setFontItalic(cfi.isItalic());
-		fd.setFontBold(cfi.isBold());
-		fd.setFontUnderLine(cfi.isUnderline());
-		condDef.setFont(fd);
+		ConditionDef condDef = newConditionDef(cfi.getLeftBorder(), cfi.getFontColor().getRGB(),
+			cfi.getFontFace(), Unit.convertUnitToPixel(cfi.getFontSize()),
+			cfi.isItalic(), cfi.isBold(), cfi.isUnderline());
 		
 		Color bg = cfi.getBgColor();
 		// A missing background is sent as 0.
@@ -143,27 +133,42 @@
 	
 	private ConditionDef buildDatasetCondition(JetRptField field)
 	{
-		ConditionDef condDef = new ConditionDef();
-		
-		BorderDef border = new BorderDef();
-		border.setBorderLineStyle(field.left.intValue());
-		condDef.setBorder(border);
-		
-		FontDef fd = new FontDef();
-		fd.setFontColor(field.fontColor.get().getRGB());
-		fd.setFontName(field.fontName.get());
-		fd.setFontSize(field.fontSize.get());
-		fd.setFontItalic(field.italic.get());
-		fd.setFontBold(field.bold.get());
-		fd.setFontUnderLine(field.underline.get());
+		ConditionDef condDef = newConditionDef(field.left.intValue(), field.fontColor.get().getRGB(),
+			field.fontName.get(), field.fontSize.get(),
+			field.italic.get(), field.bold.get(), field.underline.get());
+
 		// Here a null background leaves the ConditionDef's background unset instead of writing 0.
 		Color bg = (Color)field.backColor.get();
 		if (bg != null)
 		{
 			condDef.setBgColor(bg.getRGB());
 		}
-		condDef.setFont(fd);
 		
 		return condDef;
 	}
+
+	/**
+	 * Creates a ConditionDef with its border and font set from the given values. The background is
+	 * left to the callers because they treat a missing background differently.
+	 */
+	private ConditionDef newConditionDef(int borderLineStyle, int fontColor, String fontName, int fontSize,
+		boolean italic, boolean bold, boolean underline)
+	{
+		ConditionDef condDef = new ConditionDef();
+
+		BorderDef border = new BorderDef();
+		border.setBorderLineStyle(borderLineStyle);
+		condDef.setBorder(border);
+
+		FontDef fd = new FontDef();
+		fd.setFontColor(fontColor);
+		fd.setFontName(fontName);
+		fd.setFontSize(fontSize);
+		fd.setFontItalic(italic);
+		fd.setFontBold(bold);
+		fd.setFontUnderLine(underline);
+		condDef.setFont(fd);
+
+		return condDef;
+	}
 }
